In the crop editor, a page that already has a saved polygon always opens with that polygon, and the contour detected in the image is thrown away. A user who wants the automatic outline back, or wants to keep the whole image, has to drag every corner by hand.

Let the host screen ask the presenter for either outline: `resetToDetected()` for the detected contour, or the full image when nothing was detected, and `selectFullImage()` for the full image. Calls made before the image has loaded should do nothing. What the editor shows on opening must stay the same.

Detection runs each time this background step runs, whether or not the page already has a polygon. Its outcome is then reduced to a single list, p, and that list is all BitmapLines carries besides the lines and the bitmap. When page.polygon is not empty, p is page.polygon, so the detector's own outline is dropped right there. The subscriber then sends page.polygon.toList() to the view, and nothing in the presenter remembers what was detected.

That is the whole cause of the gap: the information exists for a moment and is lost before anyone could ask for it. Running ContourDetector again on request would recover it, but that means another background task, another loading state and a second answer for an image that has not changed. Keeping the first answer is cheaper and simpler. I therefore let BitmapLines carry the detected outline next to the one to show, and store it in the presenter when the result arrives.

The detected outline needs one definition. In the branch for results other than the four OK ones, a page without a polygon gets detector.polygonF, or PolygonHelper.fulPolygon when that is empty too. I compute exactly that once, straight after detect, and call it detected. The three-way when in that branch then becomes a choice between page.polygon and detected, with the same outcome in all three cases. I leave the choice in the OK branch alone and only pass detected along, so even an OK result with an empty polygonF still opens as it does now.

Take a page whose saved polygon starts at (0.1, 0.1) while the detector finds one starting at (0.2, 0.15). Today the editor opens at (0.1, 0.1), and the second outline cannot be reached. With the change it still opens at (0.1, 0.1), but resetToDetected() sends the outline starting at (0.2, 0.15). If the detector returns an empty polygonF for that same page, opening is again unchanged and resetToDetected() sends the full-image polygon. selectFullImage() sends the full-image polygon in both cases.

PointF is mutable, and the list first sent to the view can be the very list the detector returned. If the view moves points in place, a stored reference would drift along with the user's edits and the reset would restore nothing. The existing toList copy protects the list but still shares its points. So I copy point by point, once before the first polygon is emitted and again on every request. The second copy also keeps the shared PolygonHelper.fulPolygon out of the view's hands.

Before the image has loaded there is nothing sensible to reset, and an early full-image request would be overwritten as soon as detection delivers its polygon. The stored list starts out empty and is filled only in the subscriber, so an empty list serves as the signal that loading is not done, and both calls return without emitting. This relies on fulPolygon itself not being empty, which its use as the last fallback makes a safe assumption. The check also comes before the cast of state, so a call made too early cannot fail there.

I keep both functions on the presenter and leave the view's listener interface alone, since extending that would reach into other files. EditPolygonFragment already holds the presenter and calls setPage, resume and pause on it, so it can call these two directly. The new BitmapLines parameter comes last and defaults to polygon, so a four-argument construction still compiles. Both functions belong on the UI thread, like the subscriber that fills the list. How the view places a new polygon after the user has rotated the image still has to be checked; probably the coordinates stay relative to the unrotated image.

Tests should pin down that a saved polygon is still the first one emitted, that resetToDetected() then emits the detected points, and that it emits the full image when detection finds none. They should also move a point in an emitted list and check that the next reset is unaffected, and confirm that neither call emits anything before loading ends.

@@ -46,6 +46,11 @@
      * paused reaches no subscriber and is dropped.
      */
     private val save = PublishProcessor.create<Signal>()
+    /**
+     * The outline resetToDetected goes back to. It stays empty until the image has been loaded,
+     * and is only touched on the UI thread.
+     */
+    private var detectedPolygon: List<PointF> = emptyList()
 
     init {
         IEditPolygonView.State.resetDefault()
@@ -67,6 +72,13 @@
                     .map {
                         val detector = ContourDetector()
                         val polygon = detector.detect(it)
+                        // Kept even when the page has its own polygon, so that the user can go
+                        // back to it later.
+                        val detected = if (detector.polygonF.isEmpty()) {
+                            PolygonHelper.fulPolygon
+                        } else {
+                            detector.polygonF
+                        }
                         // For the four OK results, the detected polygon is used only when the page
                         // has none. Any other result still prefers a saved page polygon, then the
                         // detected one, and falls back to the full-image polygon only when both
@@ -79,21 +91,19 @@
                             } else {
                                 page.polygon
                             }
-                            BitmapLines(horizontal, vertical, BitmapFactory.decodeFile(it), p)
+                            BitmapLines(horizontal, vertical, BitmapFactory.decodeFile(it), p, detected)
                         } else {
                             val horizontal = detector.horizontalLines
                             val vertical = detector.verticalLines
-                            val p = when {
-                                page.polygon.isEmpty() && detector.polygonF.isEmpty() -> PolygonHelper.fulPolygon
-                                page.polygon.isNotEmpty() -> page.polygon
-                                else -> detector.polygonF
-                            }
-                            BitmapLines(horizontal, vertical, BitmapFactory.decodeFile(it), p)
+                            val p = if (page.polygon.isEmpty()) detected else page.polygon
+                            BitmapLines(horizontal, vertical, BitmapFactory.decodeFile(it), p, detected)
                         }
                     }
                     .observeOn(uiScheduler)
                     .subscribeOn(backgroundTaskScheduler)
                     .subscribe {
+                        // Copied before anything is emitted, as the view may move the points.
+                        detectedPolygon = copyPoints(it.detected)
                         // A non-empty page polygon is sent as a toList copy, so edits made in the
                         // view do not write back into the page's own list.
                         if (page.polygon.isEmpty()) {
@@ -161,7 +171,35 @@
         this.page = page
     }
 
+    /**
+     * Replaces the outline in the view with the contour detected in the image, or with the full
+     * image when none was detected. Does nothing until the image has been loaded. Call it on the
+     * UI thread.
+     */
+    fun resetToDetected() {
+        showPolygon(detectedPolygon)
+    }
+
+    /**
+     * Replaces the outline in the view with the full image. Does nothing until the image has been
+     * loaded. Call it on the UI thread.
+     */
+    fun selectFullImage() {
+        showPolygon(PolygonHelper.fulPolygon)
+    }
+
+    private fun showPolygon(polygon: List<PointF>) {
+        // Before loading ends, the polygon pushed by detection would replace this one anyway.
+        if (detectedPolygon.isEmpty()) {
+            return
+        }
+        (state as IEditPolygonView.State).polygon.onNext(copyPoints(polygon))
+    }
+
+    private fun copyPoints(polygon: List<PointF>): List<PointF> = polygon.map { PointF(it.x, it.y) }
+
     data class FinishEdit(val page: Page)
 
-    data class BitmapLines(val horizontal: List<Line>?, val vertical: List<Line>?, val bitmap: Bitmap, val polygon: List<PointF>)
+    data class BitmapLines(val horizontal: List<Line>?, val vertical: List<Line>?, val bitmap: Bitmap, val polygon: List<PointF>,
+                           val detected: List<PointF> = polygon)
 }
